When the split image layout is missing its views, binding fails with a NullPointerException that names only the first missing id. If both image views are gone, for example after a layout rework or when the wrong view is passed in, the message mentions iv_blur alone. The developer fixes that, runs again, and only then learns iv_origin is missing too. Binding should report every missing view in one failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` runs inside a labelled block, `missingId`. It keeps one `int id`, sets it to `ViewIds.iv_blur`, and looks that view up. If the lookup returns null it breaks out at once. Only when the first lookup succeeds does it set `id` to `ViewIds.iv_origin` and try the second view. After the block, the single id left in `id` is turned into a resource name, and the method throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says this outright: if iv_blur is missing, iv_origin is never searched.

This is why the report is incomplete. The early break is what lets one variable describe the failure, but it also means the second lookup never runs once the first one fails. The binding has only two required children, so the gap is small. It is still the one thing this class tells a developer when the layout and the code drift apart, and the answer is half the story whenever both ids are gone.

I want both lookups to run every time. Each miss goes into a small list of ids, and the method throws once after both lookups if that list is not empty. The labelled block and the shared `id` variable exist only to carry one failing id out of the block, so they go. In their place comes a straight sequence: look up, record a miss, look up, record a miss, then check. I also considered keeping the labelled block and continuing past the first miss. That needs flags that the block's `break` style fights against, so the flat form reads better for two views.

Building the message gets its own private static helper next to `bind`. It takes the root view, which is needed for `getResources().getResourceName`, and the list of missing ids. It joins their full resource names with ", ". When exactly one id is missing, it returns `"Missing required view with ID: "` followed by the name. That is the same prefix the current code builds with `concat`, so single failures read exactly as before. When both are missing, it uses the plural `"Missing required views with IDs: "` so the sentence still reads right. The exception type stays `NullPointerException` in both cases.

An example with iv_blur present and iv_origin absent: the current code finds iv_blur, sets `id` to iv_origin, finds nothing, and throws "Missing required view with ID: " followed by the full resource name of iv_origin. The new code finds iv_blur, records iv_origin as missing, and throws the same text, because the list holds one entry.

Now take a root where neither view exists. The current code stops after the first lookup and throws "Missing required view with ID: " with the resource name of iv_blur, and iv_origin is never mentioned. The new code records both and throws "Missing required views with IDs: " with the resource name of iv_blur, a comma and a space, then the resource name of iv_origin. The order follows the lookups, so iv_blur always comes first. This is the one change a caller can notice, and only in this failing case.

The successful path has to stay exactly as it is. When both lookups return views, the list stays empty, and the method reaches the same constructor call with the same `(LinearLayout) rootView` cast. Callers that bind a real inflated view, like the custom view that calls `ViewSplitImageViewBinding.bind(view)` and then sets bitmaps on `ivBlur` and `ivOrigin` and layout params on `ivBlur`, get the same binding with the same non-null fields. There is one ordering point to keep: the cast still happens only after the missing-view check, so a root that lacks a view and is also not a LinearLayout still fails with the NullPointerException, not a ClassCastException. The `inflate` overloads only delegate to `bind`, so they need no change.

The new code uses `List` and `ArrayList` from `java.util`, so those imports come in. I put them as their own group after the `app.resources` imports. A list of boxed ids is a little heavier than an array, but `bind` runs once per binding, and the list keeps the helper independent of how many views are missing.

Two comments become false and need mending. The header comment says a missing id "ends in a NullPointerException that names it" and that `bind` finds the ids in order before constructing. It should now say that every missing id is named, in lookup order. The comment over the old block describing the early stop goes away with the block, and a comment saying both lookups always run replaces it. I also add a sentence to the class javadoc about the failure behaviour, since `bind` is the documented entry point for existing views.

A test should inflate or build a LinearLayout with neither child id and assert that the message names both resource names, iv_blur first, with the plural prefix. A second test should drop only one id and check that the message matches the old singular text exactly. A third should confirm that a complete layout still binds and that both fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds two image views, ivBlur and ivOrigin, held in a LinearLayout root. The inflate overloads
- * create the tree and delegate to bind. bind finds both ids in order and only then calls the
- * private constructor, so both fields are non-null on any returned binding. A missing id instead
- * ends in a NullPointerException that names it.
+ * create the tree and delegate to bind. bind looks up both ids in order and calls the private
+ * constructor only when both are found, so both fields are non-null on any returned binding.
+ * Otherwise it throws a NullPointerException that names every missing id, in lookup order.
  */
 package cool.dingstock.running.databinding;
 
@@ -20,6 +20,9 @@
 import app.resources.ViewIds;
 import app.resources.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for the {@code view_split_image_view} layout.
  * <p>
@@ -28,6 +31,9 @@
  * <p>
  * Use {@link ViewSplitImageViewBinding#bind(View)} to create a view binding for an
  * existing view
+ * <p>
+ * If required views are missing, binding fails with a {@link NullPointerException} that names
+ * all of them at once.
  *
  * @see android.view.LayoutInflater#inflate(int, android.view.ViewGroup, boolean)
  */
@@ -74,27 +80,44 @@
 
     @NonNull
     public static ViewSplitImageViewBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // If iv_blur is missing, iv_origin is never searched and the message names iv_blur.
-        missingId: {
-            id = ViewIds.iv_blur;
-            AppCompatImageView ivBlur = ViewBindings.findChildViewById(rootView, id);
-            if (ivBlur == null) {
-                break missingId;
+        // Both lookups always run, so every missing view can be reported by name at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView ivBlur = ViewBindings.findChildViewById(rootView, ViewIds.iv_blur);
+        if (ivBlur == null) {
+            missingIds.add(ViewIds.iv_blur);
+        }
+
+        AppCompatImageView ivOrigin = ViewBindings.findChildViewById(rootView, ViewIds.iv_origin);
+        if (ivOrigin == null) {
+            missingIds.add(ViewIds.iv_origin);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new ViewSplitImageViewBinding((LinearLayout) rootView, ivBlur, ivOrigin);
+    }
+
+    /**
+     * Builds the failure message for {@link #bind(View)}. A single missing view keeps the
+     * singular wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.iv_origin;
-            AppCompatImageView ivOrigin = ViewBindings.findChildViewById(rootView, id);
-            if (ivOrigin == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new ViewSplitImageViewBinding((LinearLayout) rootView, ivBlur, ivOrigin);
+            // Converts each failing id to its full resource name.
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Converts the failing id to its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
